The usage tree always counts a Java constant as a user of a class or function when the constant holds nothing more than that object's unqualified name. For common names such as "name" or "id", this can attach constants that have nothing to do with the object, and an unused concept then looks used. Whoever builds a tree should be able to choose, at construction, that a bare local name is not enough for a match. Matches on the full name and the serialized forms must stay. Existing constructor calls must keep giving the tree they give today.

When the visitor looks for constant usages of a class or function, it asks for constants under several texts in turn: among them the serialized handle, the handle with comment, the full name, the local name and whatever toString gives. The local name step already sits behind a condition, checkEvenLocalName, but that is a local variable set to true at the top of addCodeUsers. Nothing can ever make it false, so the choice the code hints at does not exist for anyone outside the method.

The local name is the weakest of these texts. Suppose a function has the local name "name" and the full name "Customer.name". Today a constant holding "Customer.name" and a constant holding just "name" are both looked up and both added as users. The first is good evidence. The second could belong to any property called "name", or to something that is not a property at all. A person who wants to know whether a concept can be removed has to weed such entries out by hand.

The condition is therefore the natural thing to open up. I turn the local variable into a field of the builder and let a constructor set it. A setter would look lighter but would not work: the constructor calls build itself, so the tree is already expanded by the time a caller could reach a setter. For the same reason the field has to be assigned ahead of the build call, next to the custom lookup. I also decide against simply dropping the local name lookup, because code that refers to a concept by its short name is real usage, and someone about to delete a concept may prefer a false alarm to a missed one.

Existing callers must not notice anything. The usage report constructs the builder with the used object and a custom lookup and then takes the root, so that two-argument constructor stays and passes true to the new three-argument one. With true, the same texts are looked up in the same order as now, so the users that come out of this method are the same too.

One detail would quietly undermine the option if I only guarded the existing condition. Right after the local name, the method looks up usedOMObject.toString() unconditionally. If that text happens to equal the local name for some kind of concept, a caller who passes false would still get every "name" constant through the back door. So with the option off, the printed form is looked up only when it differs from the local name. For the function above, a toString of "name" is skipped under false, while a toString of "Customer.name" is still looked up.

The full name is different, and I leave its lookup alone even when it equals the local name. A concept without any qualifier has no more specific name to be found by, and a constant holding its complete name is a proper reference. A concept whose full name is plain "Customer" is therefore still matched by the constant "Customer" under either setting. The comments on the constructor and on the lookup method should say so, since someone could otherwise read the option as a ban on that text.

The forms taken from the logical EMF element also stay as they are. They are meant as full or exchange forms, and I have no reason to treat them as bare names; whether the readable exchange form of a feature can ever shrink to the local name still has to be checked against the helper that produces it. Keeping the option to the two lookups where the local name is at stake keeps its meaning easy to explain.

A test should build trees for one function with two constants, one holding the local name and one holding the full name. With true, and with the two-argument constructor, both constants appear as children of the root. With false, only the full-name constant does. Two more cases are worth pinning down under false: a concept whose toString equals its local name gains no user from the bare-name constant, provided its full name is different, and a concept whose full name equals its local name still gains one.

@@ -73,6 +73,13 @@
 	private CustomUsageLookup fCustomUsageLookup;
 
 	/**
+	 * If false, the local name of a class or function is not enough for a Java constant to count
+	 * as its user. Must be set before build, because the visitor reads it while the tree is
+	 * being expanded.
+	 */
+	private boolean fCheckEvenLocalName;
+
+	/**
 	 * Meta-properties whose items never count as usage; read both when resident pointers are
 	 * scanned and when pointing items are collected for a user.
 	 */
@@ -101,7 +108,21 @@
 	 */
 	public OMUsageTreeBuilder(OMUsageObject usageObject, CustomUsageLookup customUsageLookup)
 	{
+		this(usageObject, customUsageLookup, true);
+	}
+
+	/**
+	 * The custom lookup may be null here too.
+	 * 
+	 * @param checkEvenLocalName TRUE if Java constants that hold only the local name of a class
+	 * or function count as its users. If FALSE, such constants are left out, unless the local
+	 * name is also the full name.
+	 */
+	public OMUsageTreeBuilder(OMUsageObject usageObject, CustomUsageLookup customUsageLookup,
+		boolean checkEvenLocalName)
+	{
 		fCustomUsageLookup = customUsageLookup;
+		fCheckEvenLocalName = checkEvenLocalName;
 		fRootUsageObject = usageObject;
 		initM3Maps();
 		build();
@@ -941,11 +962,12 @@
 		/**
 		 * Only classes and functions are searched for Java-constant usages. Lookups run under
 		 * several textual forms of the object's identity, then under its logical EMF element's VR
-		 * ID and full name or readable exchange form, and finally under the object itself.
+		 * ID and full name or readable exchange form, and finally under the object itself. The
+		 * local name is used only if the builder was asked to check it; the full name is always
+		 * used, even where it equals the local name.
 		 */
 		private void addCodeUsers()
 		{
-			boolean checkEvenLocalName = true;
 			if (fUsedObject instanceof OMFunction || fUsedObject instanceof OMSimpleClass)
 			{	
 				OMConcept usedOMObject = (OMConcept) fUsedObject;
@@ -953,11 +975,18 @@
 				addConstUsagesOf(usedOMObject.getSerializedHandle());
 				addConstUsagesOf(usedOMObject.getSerializedHandleWithComment());
 				addConstUsagesOf(usedOMObject.getFullName());
-				if (checkEvenLocalName)
-				{
-					addConstUsagesOf(usedOMObject.getName());
-				}
-				addConstUsagesOf(usedOMObject.toString());
+				String localName = usedOMObject.getName();
+				if (fCheckEvenLocalName)
+				{
+					addConstUsagesOf(localName);
+				}
+				// The printed form may be just the local name, which must not slip in this way
+				// when local names are not checked.
+				String printedForm = usedOMObject.toString();
+				if (fCheckEvenLocalName || !printedForm.equals(localName))
+				{
+					addConstUsagesOf(printedForm);
+				}
 				
 				ENamedElement logicalEConcept = usedOMObject.getLogicalEConcept();
 				if (logicalEConcept != null)
